A constraint's value can be read back as a string, an int or a boolean, but not as a decimal. Numeric value types store bounds such as minValue and maxValue as plain decimal text, for example "99.99". The int reader silently returns the default for such text, so the only way to use these bounds is to parse the raw string by hand. There is also no matching way to store a decimal in the plain form those bounds use. Decimal values should be both readable and writable, with the same default-on-missing behaviour the other readers have.

The class keeps a constraint's value as a single String and offers typed views over it. getValue(String) returns the default when the value is null or empty. getValue(int) applies the same missing-value check, then tries Integer.parseInt and swallows the NumberFormatException, leaving the default in place. getValue(boolean) applies the same check and then hands the text to Boolean.parseBoolean. Apart from the constructor and fromPortable, writing goes through setValue(String), which stores the text and fires a "value" property change.

The program creates numeric constraints for "length" and "decimalPlaces" with Integer.toString, which the int reader handles fine. It also creates "minValue" and "maxValue" from BigDecimal.toPlainString. Those bounds are often not whole numbers. With "99.99" stored, getValue(0) returns 0, because parseInt rejects the fraction and the exception is swallowed. A caller that wants the bound has to take getValue() and build the BigDecimal itself, and then handle null, empty and bad text on its own. That repeats the rules this class already applies to the other types.

I want a decimal reader that follows the same pattern as the int reader. Null or empty returns the caller's default. Otherwise it tries new BigDecimal(this.value) and falls back to the default on NumberFormatException. With "99.99" stored and a default of BigDecimal.ZERO, it returns 99.99. With "abc" it returns BigDecimal.ZERO. With "12" it returns 12, so whole-number constraints read cleanly through both the int reader and the decimal reader. BigDecimal's string constructor also accepts exponent forms like "1E+3", which the int reader does not.

The naming needs care. The obvious choice is another getValue overload taking a BigDecimal default, but that causes trouble. A call such as getValue(null) on a reference typed as this class currently resolves to getValue(String), since the int and boolean overloads cannot take null. A fourth reference-typed overload would make that call ambiguous and break compilation for any caller doing it. So I am naming the reader getDecimalValue. It is not on IValueTypeConstraint, so it carries no @Override. Callers working through the interface are unaffected and must hold the concrete type to use it. Adding it to the interface is a separate decision that touches every implementor.

For the write side, I want a setDecimalValue(BigDecimal) that stores value.toPlainString(). That is the same form the numeric value types already use for their bounds, so text written this way looks exactly like text written by the constructor calls in those classes. toPlainString matters here: BigDecimal.toString would write new BigDecimal("1E+3") as "1E+3", while toPlainString writes "1000". "1000" also stays readable by the int reader. A null argument stores null, which the readers already treat as missing.

The setter delegates to setValue rather than assigning the field directly. That way the "value" property change still fires with the old and new strings, and any listener that re-fires constraint changes keeps working without knowing about decimals. The old and new values in the event stay Strings, as they are today, so nothing that inspects those events sees a new type.

Nothing about serialization changes. toPortable and fromPortable still move the name as an attribute under id 1 and the value as content under id 2, both as strings. Saved data written before or after this change reads the same way. The decimal methods are only views over the stored text, with no new field and no new stored format.

I am deliberately leaving whitespace handling alone. The int reader passes the text straight to parseInt, which rejects surrounding blanks. The BigDecimal constructor rejects them too, so " 12" gives the default from both readers. Trimming only in the new method would make the two numeric readers disagree on the same stored text, and that would be more confusing than helpful.

A few comments need updating. The header comment says values are read back as a string, int or boolean, which would no longer be the whole story. It should mention decimals and the plain-text form the setter writes. The comment in the int reader says "12.5" falls back to the default. That remains true, and it is the natural place to point at the decimal reader. The class javadoc gets a sentence on the decimal accessors.

The methods themselves are small, but their javadoc should state the default behaviour and the plain-text form, since those are what a caller relies on. The import of java.math.BigDecimal is new. It joins the existing imports, which only name serialization and model interfaces today.

Tests should pin down these cases for getDecimalValue: null value returns the default, "" returns the default, "abc" returns the default, "99.99" returns 99.99 with scale 2, and "1E+3" compares equal to 1000. For setDecimalValue: storing new BigDecimal("1E+3") leaves getValue() as "1000" and getValue(0) as 1000, storing null leaves getValue() null, and a registered property-change listener receives a "value" event whose new value is the plain string. A round trip through toPortable and fromPortable after setDecimalValue should restore the same text. Existing expectations for the int and boolean readers stay untouched.

@@ -1,10 +1,13 @@
 /*
- * A named constraint whose value is stored as a string and read back as a string, int or boolean,
- * each with a caller-supplied default for a missing value. setValue fires a "value" event, which
+ * A named constraint whose value is stored as a string and read back as a string, int, boolean or
+ * decimal, each with a caller-supplied default for a missing value. Decimals are written in plain
+ * notation (no exponent), matching how numeric bounds are stored. setValue fires a "value" event, which
  * ValueTypeBase listens to and re-fires as a list change. The name is serialized as an attribute
  * under id 1 and the value as content under id 2.
  */
 package com.elridor.core.model.base.java;
+
+import java.math.BigDecimal;
 
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
@@ -12,6 +15,8 @@
 
 /**
  * A standard / simple implementation of the IValueTypeConstraint.
+ * In addition to the interface accessors it offers getDecimalValue / setDecimalValue for
+ * constraints such as minValue and maxValue whose text is a plain decimal number.
  *
  */
 public class ValueTypeConstraintImpl extends PropertyChangeBase implements IValueTypeConstraint {
@@ -55,6 +60,21 @@
         this.firePropertyChange("value", oldValue, value);
     }
 
+    /**
+     * Stores a decimal as plain text (e.g. 1E+3 is stored as "1000"), the same form used for
+     * numeric bounds. A null value stores null. Goes through setValue, so a "value" event fires
+     * with the old and new strings.
+     *
+     * @param value the decimal to store, may be null
+     */
+    public void setDecimalValue(BigDecimal value) {
+        if (value == null) {
+            this.setValue(null);
+        } else {
+            this.setValue(value.toPlainString());
+        }
+    }
+
     @Override
     public Object fromPortable(IPortableSerializer serializer) {
         // Fields are assigned directly, so loading fires no "value" event.
@@ -84,7 +104,7 @@
             return defaultValue;
         }
         // "12" returns 12, while "12.5" or "abc" leave result at defaultValue because the parse
-        // exception is swallowed.
+        // exception is swallowed. Decimal text such as "12.5" can be read with getDecimalValue.
         int result = defaultValue;
         try {
             result = Integer.parseInt(this.value);
@@ -104,4 +124,26 @@
         return Boolean.parseBoolean(this.value);
     }
 
+    /**
+     * Reads the value as a decimal. Null and "" count as unset and yield the default, as do texts
+     * that are not a valid decimal number, such as "abc".
+     *
+     * @param defaultValue the value to return when unset or unparsable, may be null
+     * @return the parsed decimal or defaultValue
+     */
+    public BigDecimal getDecimalValue(BigDecimal defaultValue) {
+        if (this.value == null || this.value.isEmpty()) {
+            return defaultValue;
+        }
+        // "99.99" returns 99.99 and "1E+3" returns 1000, while "abc" leaves result at defaultValue
+        // because the parse exception is swallowed, as in getValue(int).
+        BigDecimal result = defaultValue;
+        try {
+            result = new BigDecimal(this.value);
+        } catch (NumberFormatException nfEx) {
+            // IGNORED
+        }
+        return result;
+    }
+
 }
